The settings-password component wires every dependency through raw providers. Nothing checks that each provider handed to the model and presenter factories is the one they expect. If two of them are swapped, for example the image loader and the app manager, it still compiles and fails only when an activity is injected. The presenter also needs a cast. Two lookup classes have misleading names, CacheServiceProvider and DataServiceProvider, and those names do not say what they supply. The wiring should carry real types wherever the component knows them, so that such mistakes stop the build and the names say what each lookup returns.

The component builds its whole graph in initialize. Six small nested classes forward to AppComponent accessors. Two DoubleCheck wrappers sit over the module's model and view factories, one sits over SettingPwdModel_Factory, and one sits over SettingPwdPresenterFactory. Every field is declared as a bare Provider and every lookup class implements a bare Provider. Type information is therefore lost at each step: get() on any of these fields gives Object, and injectSettingPwdView has to cast presenter.get() to SettingPwdPresenter.

The field comment on presenter already names the weak spot. The raw arguments mean a mismatch with the factory's parameter order would not be caught by the compiler. That is a real hazard here. SettingPwdPresenterFactory.create takes six providers in a row. Four of them come from the AppComponent, and all four look alike at the call site: errorHandlerProvider, applicationProvider, dataServiceProvider and appManagerProvider. If a maintainer swaps dataServiceProvider and appManagerProvider today, the file still compiles. The factory probably calls get() on each provider and hands the results to the presenter constructor. The erased generic return value would then meet an implicit cast inside the factory, and the first presenter.get() would throw ClassCastException. That first call happens at inject time, when the activity is already being created. Under typed fields, the same swap passes a Provider<AppManager> where the factory probably declares Provider<ImageLoader>, and the build stops.

The naming adds to the confusion. CacheServiceProvider returns appComponent.repositoryManager() as an IRepositoryManager. DataServiceProvider returns appComponent.imageLoader() as an ImageLoader. The inline comments in initialize, "repositoryManager= IRepositoryManager" and "dataService=ImageLoader", exist only to translate those names. Once the fields are typed, the names should match the types. So I rename the classes to RepositoryManagerProvider and ImageLoaderProvider, and the fields to repositoryManagerProvider and imageLoaderProvider. The comment above the image loader lookup then reads the same way as the other comments. All of these are private nested types and private fields. Nothing outside the class can depend on them, and the activity only uses the builder and the component interface, which stay as they are.

I give each lookup class its element type: Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<AppManager> and Provider<ImageLoader>. Their get() methods already declare those exact return types through covariant overrides, so their bodies stay as they are. I also keep the existing casts around Preconditions.checkNotNullFromComponent. They are redundant if that helper is generic, but harmless, and leaving them alone keeps the change focused.

The model provider becomes Provider<SettingPwdModel>. DoubleCheck.provider is generic over the delegate's element type, and SettingPwdModel_Factory is the factory for SettingPwdModel, so inference yields exactly that type. This needs an import of SettingPwdModel from the same package as the factory the file already imports. SettingPwdModel_Factory.create probably declares Provider<IRepositoryManager>, Provider<Gson> and Provider<Application>. The typed lookups then fit exactly, and a swap of gsonProvider and applicationProvider there would also fail to compile.

The presenter field becomes Provider<SettingPwdPresenter>. With that in place, injectSettingPwdView passes presenter.get() straight to BaseActivity_MembersInjector.injectMPresenter. The comment warning about ClassCastException no longer applies, so it goes, and so does the method-level unchecked suppression, which covered only that cast. If SettingPwdPresenterFactory.create returns a Factory<SettingPwdPresenter>, the assignment is fully checked. If it returns something looser, the assignment is at worst an unchecked conversion, which the class-level @SuppressWarnings("unchecked") already allows. It still compiles in either case.

I leave contract and view raw on purpose. Their element types are whatever the module's provide methods return, most likely the contract's Model and View interfaces. This class names neither, and I would only be guessing at an import. A raw provider is accepted by any declared parameter type. A wrongly typed provider, such as Provider<?> or a guessed interface, could fail to compile against the presenter factory. Keeping them raw costs checking on the first two arguments only. Those two also come from the module rather than the AppComponent, so they are less likely to be confused with each other. I write that reason into the two field comments so the next reader does not "finish the job" carelessly.

I considered a second route. I could collapse the six lookup classes into one generic class that dispatches on a switch over which accessor to call. That would shorten the file, but it moves the pairing of accessor and type into data: a wrong pairing becomes a runtime cast failure again, which is exactly what this change is meant to remove. Separate classes, each implementing Provider of its own type, keep that pairing in the compiler's hands. The duplication is small and regular.

Order in initialize stays the same. The comment on that method explains why: each create captures references present at call time. The renames change identifiers, not sequence. repositoryManagerProvider is still assigned before SettingPwdModel_Factory.create reads it, and imageLoaderProvider is still assigned before the presenter factory reads it. Since applicationProvider feeds both the model and the presenter, its single typed instance serves both, as before.

Several comments have to be mended because the typing makes them false. The header comment says the providers are raw types and each result is cast where it is used; it should now say that only contract and view remain raw and that the presenter needs no cast. The presenter field comment lists "dataService" and says mismatches are not caught; it should name imageLoader and say which arguments are now checked. The rest of the documentation stays accurate: the builder notes, the DoubleCheck sharing note on inject, and the "same uncached lookup" notes on the nested classes.

Edge cases are few because runtime behavior does not change. Building with a missing module or AppComponent still throws IllegalStateException from checkBuilderRequirement, module first. A null from any AppComponent accessor still raises NullPointerException through checkNotNullFromComponent. Two activities injected by the same component still share one presenter, since the DoubleCheck wrappers are untouched. The only observable difference is at compile time.

For tests, a unit test should build the component with a stub AppComponent and a SettingPwdModule. It should inject a SettingPwdActivity and assert that the activity's presenter is the same instance across two inject calls, which pins the memoization through the typed field. A second assertion could check that presenter.get() reached the activity without needing a cast in test code, but the main guard here is the compiler itself. The real check is that the file still compiles against the actual factory signatures, and that a deliberate swap of imageLoaderProvider and appManagerProvider in the presenter call fails to compile.

@@ -4,7 +4,8 @@
  * constructor runs initialize once. AppComponent-backed lookups feed a memoized SettingPwdModel,
  * the module wraps that model as the contract and supplies the view, and these go with further
  * AppComponent services into a memoized presenter. inject pulls the presenter and sets it on the
- * activity. The providers are raw types, so each result is cast where it is used.
+ * activity. Every provider except contract and view carries its element type, so the factories'
+ * parameter types are checked by the compiler and the presenter needs no cast.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
+import com.brinovik.prevention.mvp.model.SettingPwdModel;
 import com.brinovik.prevention.mvp.model.SettingPwdModel_Factory;
 import com.brinovik.prevention.mvp.presenter.SettingPwdPresenter;
 import com.brinovik.prevention.mvp.ui.activity.SettingPwdActivity;
@@ -39,39 +41,42 @@
 @SuppressWarnings("unchecked")
 public final class DaggerSettingPwdComponent
     implements SettingPwdComponent {
-  private Provider cacheServiceProvider;
-
-  private Provider gsonProvider;
-
-  private Provider applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Memoized model; the contract below is the only consumer in this class.
    */
-  private Provider settingPwdModel;
-
-  /**
-   * Memoized module output built from settingPwdModel, and the form the presenter receives.
+  private Provider<SettingPwdModel> settingPwdModel;
+
+  /**
+   * Memoized module output built from settingPwdModel, and the form the presenter receives. Left
+   * raw: its element type is the module's contract type, which this class does not name, and a raw
+   * provider is accepted by whatever the presenter factory declares.
    */
   private Provider contract;
 
   /**
-   * Memoized view from the module; every get returns the same object.
+   * Memoized view from the module; every get returns the same object. Left raw for the same reason
+   * as contract.
    */
   private Provider view;
 
-  private Provider errorHandlerProvider;
-
-  private Provider appManagerProvider;
-
-  private Provider dataServiceProvider;
-
-  /**
-   * Built from contract, view, errorHandler, application, dataService and appManager in that
-   * order. The raw Provider arguments mean a mismatch with the factory's parameter order would not
-   * be caught by the compiler.
-   */
-  private Provider presenter;
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  /**
+   * Built from contract, view, errorHandler, application, imageLoader and appManager in that
+   * order. The last four providers are typed, so swapping two of them no longer compiles where the
+   * factory declares typed parameters; contract and view are still passed raw.
+   */
+  private Provider<SettingPwdPresenter> presenter;
 
   /**
    * Both settingPwdModule and appComponent must be set before build, or it throws
@@ -87,13 +92,13 @@
    */
   private void initialize(final SettingPwdModule settingPwdModuleParam, AppComponent appComponent) {
     // repositoryManager= IRepositoryManager
-    this.cacheServiceProvider = new CacheServiceProvider(appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     // gson= Gson
     this.gsonProvider = new GsonProvider(appComponent);
     // application= Application
     this.applicationProvider = new ApplicationProvider(appComponent);
     // DoubleCheck to get SettingPwdModel
-    this.settingPwdModel = DoubleCheck.provider(SettingPwdModel_Factory.create(cacheServiceProvider, gsonProvider, applicationProvider));
+    this.settingPwdModel = DoubleCheck.provider(SettingPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // model provided by the module
     this.contract = DoubleCheck.provider(SettingPwdModule_ProvideSettingPwdModelFactory.create(settingPwdModuleParam, settingPwdModel));
     // view provided by the module
@@ -102,21 +107,19 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     // appManager= AppManager
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    // dataService=ImageLoader
-    this.dataServiceProvider = new DataServiceProvider(appComponent);
+    // imageLoader= ImageLoader
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     // get presenter
-    this.presenter = DoubleCheck.provider(SettingPwdPresenterFactory.create(contract, view, errorHandlerProvider, applicationProvider, dataServiceProvider, appManagerProvider));
+    this.presenter = DoubleCheck.provider(SettingPwdPresenterFactory.create(contract, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
    * The first get builds model, contract, view and presenter, and later calls reuse them, so every
    * activity injected by this component shares one presenter.
    */
-  @SuppressWarnings("unchecked")
   private SettingPwdActivity injectSettingPwdView(SettingPwdActivity settingPwdView) {
-    // The raw provider returns Object; the cast throws ClassCastException if the factory yields
-    // another type.
-    BaseActivity_MembersInjector.injectMPresenter(settingPwdView, (SettingPwdPresenter) presenter.get());
+    // The typed provider already yields a SettingPwdPresenter, so no cast is needed here.
+    BaseActivity_MembersInjector.injectMPresenter(settingPwdView, presenter.get());
     return settingPwdView;
   }
 
@@ -166,10 +169,10 @@
    * Asks AppComponent for the repository manager on every get; no caching happens here, only in
    * the DoubleCheck wrappers. A null result raises NullPointerException.
    */
-  private static class CacheServiceProvider implements Provider {
-    private final AppComponent appComponent;
-
-    CacheServiceProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -183,7 +186,7 @@
   /**
    * Same uncached lookup, returning Gson.
    */
-  private static class GsonProvider implements Provider {
+  private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
     GsonProvider(AppComponent appComponent) {
@@ -199,7 +202,7 @@
   /**
    * Same uncached lookup for the Application, used by both the model and presenter factories.
    */
-  private static class ApplicationProvider implements Provider {
+  private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
 
     ApplicationProvider(AppComponent appComponent) {
@@ -216,7 +219,7 @@
   /**
    * Same uncached lookup for the RxErrorHandler.
    */
-  private static class ErrorHandlerProvider implements Provider {
+  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
     ErrorHandlerProvider(AppComponent appComponent) {
@@ -233,7 +236,7 @@
   /**
    * Same uncached lookup for the AppManager.
    */
-  private static class AppManagerProvider implements Provider {
+  private static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
 
     AppManagerProvider(AppComponent appComponent) {
@@ -250,10 +253,10 @@
   /**
    * Same uncached lookup, returning the ImageLoader.
    */
-  private static class DataServiceProvider implements Provider {
-    private final AppComponent appComponent;
-
-    DataServiceProvider(AppComponent appComponent) {
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
